The wait between two SMS codes on the phone binding screen is easy to lose. Editing the phone number during the countdown makes the send-code button available again, and leaving the screen and coming back forgets the wait entirely, so a second code can be requested seconds after the first. Once a code has been sent, the button should stay unavailable for the full 60 seconds, whatever is typed, and reopening the screen should show the time that is really left. Afterwards the button should again depend only on whether the phone number is valid.

The send-code button has two masters today. The text watcher sets its enabled state from one question only, whether the phone text passes isMobileNOFor344Style, and the TimeCount object drives the same button while the countdown runs. Neither knows about the other, so the last one to speak wins.

The watcher is the first way to lose the wait. While a countdown is running, any change to the phone field that ends in a valid number calls setEnabled(true). TimeCount probably marks the button as unavailable in its own way, perhaps again on each tick, but nothing in the watcher takes the running countdown into account.

The second way is ModelGetMsg itself. It begins by cancelling the existing timer and builds a fresh one for 60000 ms before it has looked at the phone text. If a tap gets through during the countdown, the old wait is gone even when the number turns out to be invalid or the server answers with another status than "1". The cancelled timer also never reaches onFinish, the only place here that makes view_line visible again after a tick has hidden it.

The third way is the life of the screen. The timer sits in an instance field and onDestroy cancels it, which is right for the views but also discards the only record of the wait. Both login screens open this one through upActivity with a uid, so going back and entering again is an ordinary thing to do, and the new instance starts with no memory that a code was just sent.

All three come from the wait existing only as a running timer. What I want is a fact that can be asked at any moment: when may the next code be requested. I keep that as resendAt, a point on the SystemClock.elapsedRealtime scale, and treat the timer as a mere display of it. That clock does not jump when the user changes the date and keeps counting while the device sleeps, so it suits a deadline better than wall time.

I make resendAt static rather than saving it in the instance state. Instance state would help when the system recreates the screen, but not when the user finishes it and opens it anew, and that second case is the likelier one. A preference would survive the death of the process too, but an elapsedRealtime value means nothing after a reboot, and a one-minute wait does not justify stored data. Losing the wait with the process is acceptable to me.

The button then gets a single owner, updateCodeButton. It reads the remaining wait, starts a countdown if there is a wait and none is counting on this screen, and enables the button only when the wait is 0 and the phone text is valid. The watcher calls it, setupView calls it once at the end, and so do the successful reply and the end of the countdown. Calling it from setupView means a reopened screen picks up a running wait at once, and with no wait the button simply follows whatever the phone field holds.

Take a reply with status "1" at clock value 100000. Suppose the user deletes a digit at 110000 and types it again. Under the present lines the watcher ends with setEnabled(true) although 50 seconds are left, and a tap that gets through cancels the timer. Under the new lines resendAt is 160000, the wait comes out as 50000, and the button is set to disabled after every keystroke.

Now suppose the user leaves at 120000 and reopens the screen at 125000. Today the time field of the new instance is null and typing a valid number enables the button, so another request can go out 25 seconds after the first code. With the deadline kept, setupView finds 35000 ms left, starts a countdown of that length and leaves the button disabled until about 160000. After that a valid number enables it as before.

The end of the countdown needs some care. I expect TimeCount to restore the button when it finishes, but whether it does so before or after calling the listener has to be checked in that class. If it came afterwards, it could enable the button over an invalid number. Posting the refresh to the button's message queue makes it run once the finishing callback has returned, so the order does not matter. The counting flag is cleared first, so the refresh sees a screen without a countdown.

Rounding at the end is safe as well, assuming TimeCount behaves like the platform's countdown timer. The remaining time is computed before the timer starts, so the timer cannot end earlier than resendAt. If two requests are in flight and both succeed, the second reply moves resendAt slightly later while the first countdown goes on; when that one finishes, the refresh finds a small remainder and counts it down. Today both replies would call start on the same timer object.

A reply can also arrive after the screen has been destroyed. At present it starts a timer on views nobody sees. I still want the deadline recorded, because the code was sent, but no countdown there, so onDestroy sets a closed flag that updateCodeButton respects. A newer screen that is already open learns of the wait on the next change of its phone text or on a tap: ModelGetMsg asks for the remaining wait first and, if there is any, refreshes the button and sends nothing. That check also covers the case where TimeCount leaves the button clickable.

The wait deliberately applies to the button and not to a particular number. Someone who mistyped the number therefore has to sit out the rest of the minute. Per-number waits would mean switching a live countdown off and restoring the button's look halfway, which depends on how TimeCount styles it. I also leave the moment between tap and reply alone: blocking the button there is only safe if HandlerHelp always reaches updateUI, which I would have to confirm first. The cast of the remaining time to int cannot overflow, as it never exceeds 60000, and it fits TimeCount whether its parameters are int or long.

A test should pin down the deadline rather than the timer's internals. After a successful reply, editing the number to another valid one must leave the button disabled; a second instance opened 25 seconds later must start disabled with about 35 seconds to go; and a reply with a different status must leave the button usable and start no countdown. At the end of the wait, an empty phone field must give a disabled button and a valid number an enabled one, with view_line visible in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account whose "uid" arrives in the launching intent, using an SMS
  * code. The send-code button is enabled only while the phone field passes
- * ActivityUtil.isMobileNOFor344Style. Tapping it runs GetMsgHandel, and a reply status of "1"
- * starts a 60-second countdown on that button. The confirm button checks the code and runs
+ * ActivityUtil.isMobileNOFor344Style and no resend wait is running. Tapping it runs GetMsgHandel,
+ * and a reply status of "1" starts a 60-second wait, which outlives this screen and is shown as a
+ * countdown on that button. The confirm button checks the code and runs
  * BindingMobileHandler, which caches the session data and then opens ActivityRegistOk or posts a
  * CouponEvent. The handlers share state through activity fields: userName and vcode are set before
  * a handler runs, and each updateUI reads the entity field that its doTask assigns.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,17 @@
 	private TimeCount time;
 	private String vcode;
 	private View view_line;
+
+	// The wait between two codes and the tick of its countdown, in milliseconds.
+	private static final int RESEND_WAIT = 60000;
+	private static final int RESEND_TICK = 1000;
+	// The SystemClock.elapsedRealtime() value from which another code may be requested. It is
+	// static so that the wait goes on when this screen is closed and opened again.
+	private static long resendAt = 0;
+	// Whether a countdown is running on this screen's button.
+	private boolean counting = false;
+	// Set in onDestroy; a late reply must not start a countdown on this screen any more.
+	private boolean closed = false;
 
 	
 	private String uid;
@@ -95,9 +108,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				bindphone_getcode_btn.setEnabled(ActivityUtil.isMobileNOFor344Style(s.toString()));
+				updateCodeButton();
 			}
 		});
+		// Picks up a wait that an earlier screen has started.
+		updateCodeButton();
 	}
 
 	@Override
@@ -146,20 +161,49 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled first so two countdowns never drive the same button. The new
-	 * timer (60000 ms total, 1000 ms ticks, so 60 ticks) is only created here; it starts in
-	 * GetMsgHandel.updateUI on success.
-	 */
-	private void ModelGetMsg() {
-		if (time != null) {
-			time.cancel();
-		}
-		time = new TimeCount(60000, 1000, bindphone_getcode_btn,
+	 * Milliseconds left until another code may be requested, 0 when the wait is over.
+	 */
+	private int getResendWait() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * The only place that decides whether the send-code button is enabled: the wait must be over
+	 * and the phone number valid. A wait that is not yet shown on this screen gets its countdown.
+	 */
+	private void updateCodeButton() {
+		if (closed) {
+			return;
+		}
+		int wait = getResendWait();
+		if (wait > 0 && !counting) {
+			startCountdown(wait);
+		}
+		String phone = bindingphone_et.getText().toString();
+		bindphone_getcode_btn.setEnabled(wait == 0 && ActivityUtil.isMobileNOFor344Style(phone));
+	}
+
+	/**
+	 * Shows the given rest of the wait on the button. Called only while no countdown is running,
+	 * so two countdowns never drive the same button.
+	 */
+	private void startCountdown(int wait) {
+		counting = true;
+		time = new TimeCount(wait, RESEND_TICK, bindphone_getcode_btn,
 				new TimeCount.CountDownTimerListener() {
 					
 					@Override
 					public void onFinish() {
+						counting = false;
 						view_line.setVisibility(View.VISIBLE);
+						// Posted so that it runs after anything TimeCount does to the button.
+						bindphone_getcode_btn.post(new Runnable() {
+							@Override
+							public void run() {
+								updateCodeButton();
+							}
+						});
 					}
 					
 					@Override
@@ -167,6 +211,18 @@
 						view_line.setVisibility(View.GONE);
 					}
 				});
+		time.start();
+	}
+
+	/**
+	 * Requests a code, unless the wait after the last one is still running. The new wait starts in
+	 * GetMsgHandel.updateUI on success.
+	 */
+	private void ModelGetMsg() {
+		if (getResendWait() > 0) {
+			updateCodeButton();
+			return;
+		}
 		// The raw text is validated first and converted with getMobileFrom344Format only if valid,
 		// so the request always uses the converted number.
 		userName = bindingphone_et.getText().toString().trim();
@@ -264,7 +320,8 @@
 				if (shortcutMobileEntity.getStatusCode() != null
 						&& shortcutMobileEntity.getStatusCode().equals("1")) {
 					ActivityUtil.showToast(context, "短信即将下发");
-					time.start();
+					resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+					updateCodeButton();
 				} else {
 					ActivityUtil.showToast(context,
 							shortcutMobileEntity.getMessage());
@@ -290,7 +347,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops ticks from touching this screen's views after it is destroyed.
+		// Closing and cancelling here keep the countdown off this screen's views after it is
+		// destroyed. The wait itself stays in resendAt for the next screen.
+		closed = true;
 		if (time != null) {
 			time.cancel();
 		}
